When a page asks for an image and the camera was on offer but no photo was taken, a blank JPEG stays in the user's public Pictures folder. An OK result without a picked image can also hand the page that blank file, or a photo from an earlier request. The page should get only a real photo from the current request, and blank files should be cleaned up.

createImageFile uses File.createTempFile, so a zero-length .jpg exists in the public Pictures directory before any camera app has run. onActivityResult never looks at that file again unless the result is OK and the intent has no data string, and even then it only checks that cameraPhotoPath is not null. A path proves that a file was prepared, not that a picture was taken. The field is also not cleared there once its result is in, so it can outlive the request it was made for.

Take a pick from the gallery: request code 2, RESULT_OK, data string content://media/12, and a prepared file of 0 bytes. Today the page correctly gets the content URI, but the blank JPEG stays in Pictures and cameraPhotoPath still points to it. With the new lines the page gets the same URI, the blank file is deleted and the field is null. Now take RESULT_OK with an empty Intent and the same 0-byte file. Today the page receives a one-element array naming a blank image. Afterwards it receives null, which already means that no file was chosen.

I want one step that consumes the path: read the field, clear it, and return the path only if the file has content, deleting the file otherwise. It runs for every result with request code 2, before the RESULT_OK check, because backing out of the chooser leaves the same blank file as a gallery pick does. Resetting the field when the chooser opens would cure the stale path but not the litter. Creating the file later is no option either, since the camera probably needs its output location before it starts.

File.length() returns 0 for a missing file as well, so a path whose file has vanished is treated as no photo, and the ignored result of delete() does no harm. A file with content is never deleted, even if the result is cancelled or also carries a data string; the data string still wins in an OK result. Results with other request codes leave the path alone, because they say nothing about the camera. One risk I accept is a camera app that reports OK before it has written anything: its photo would count as absent. Without this check the page would be handed an empty file at that moment anyway.

A test should prepare a 0-byte file, deliver an OK result with an empty Intent, and expect null for the page, the file gone and the path cleared. The same setup with a few bytes in the file should yield its file URI and leave the file in place, and a second empty OK result must not return that photo again. A cancelled result should remove a blank file too. An existing test sets filePathCallback directly and calls onActivityResult with 2, RESULT_OK and a new Intent; with no path saved it still gets null.

@@ -307,6 +307,26 @@
         return File.createTempFile(imageFileName, ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
+    /**
+     * Returns the saved cameraPhotoPath if the camera really wrote a photo there, otherwise null.
+     * The field is cleared so a later request cannot pick up this photo, and a temp file that was
+     * left empty is deleted from the Pictures directory.
+     */
+    private String takeCameraPhotoPath() {
+        String photoPath = cameraPhotoPath;
+        cameraPhotoPath = null;
+        if (photoPath == null) {
+            return null;
+        }
+        File photoFile = new File(Uri.parse(photoPath).getPath());
+        // length() is also 0 when the file no longer exists.
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+            return null;
+        }
+        return photoPath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,8 +339,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result intent with a data string means a picked image. Otherwise the camera wrote to
-        // EXTRA_OUTPUT, so the saved cameraPhotoPath is used instead.
+        // The path is taken for every chooser result, cancelled ones included, so that an unused
+        // temp file is cleaned up.
+        String photoPath = 2 == requestCode ? takeCameraPhotoPath() : null;
+        // A result intent with a data string means a picked image. Otherwise the photo the camera
+        // wrote to EXTRA_OUTPUT for this request is used, if there is one.
         if (2 == requestCode && resultCode == Activity.RESULT_OK) {
             if (2 == requestCode && this.filePathCallback != null) {
                 Uri selectedImage = null;
@@ -328,11 +351,11 @@
                     String dataString = intent.getDataString();
                     selectedImage = Uri.parse(dataString);
                 } else {
-                    if (cameraPhotoPath != null) {
-                        selectedImage = Uri.parse(cameraPhotoPath);
+                    if (photoPath != null) {
+                        selectedImage = Uri.parse(photoPath);
                     }
                 }
-                // If neither a data string nor a camera path exists, the page receives null,
+                // If neither a data string nor a written photo exists, the page receives null,
                 // meaning no file was chosen.
                 this.filePathCallback.onReceiveValue(selectedImage == null ? null : new Uri[]{selectedImage});
                 this.filePathCallback = null;
